Selected favourites are lost on rotation. On the favourites screen the user can select several flights for deletion. If the device is rotated, or the app is killed in the background and restored, every selection disappears and the user has to pick the flights again before deleting.

The selection should survive recreation of the screen. Positions that no longer exist in the reloaded list should be ignored, and the bottom action bar should show again whenever flights are still selected. The share-by-long-press behaviour and the delete flow must keep working as they do now.

The fragment builds its state in one place only. onActivityCreated calls loadAll on the FavFlight DAO and wraps the result in a new SelectableFlightAdapter, passing it the bottom action bar view. It then installs DeleteFavouritesListener on the delete button. The selected positions live inside that adapter, probably in a collection the adapter owns. Nothing saves them when the fragment is destroyed. On a configuration change the fragment instance is recreated because it does not retain itself. onActivityCreated runs again, builds a fresh adapter and receives a savedInstanceState that it ignores. So the selection starts empty every time.

The usual Android mechanism fits this well. I override onSaveInstanceState and store the selected positions in the Bundle as an Integer array list. After setListAdapter I read them back in onActivityCreated. DeleteFavouritesListener already calls contains, clear and notifyDataSetChanged through the public adapter field. That suggests getSelectedPositions returns a mutable collection of Integer positions. I still have to check that its element type really is Integer so that copying it into an ArrayList<Integer> compiles. I considered setRetainInstance as another route. That would keep the adapter across rotation but not across process death. It would also keep a SelectableFlightAdapter holding the old activity's context and the old action bar view, which is worse. Saving plain positions avoids both problems.

Positions are indices into the list that loadAll returns, not flight identities. Between saving and restoring, the favourites table could shrink, for example if a favourite is removed from another screen before the process is restored. So the restore loop skips any position that is null, negative, or not below the new item count. It also skips positions already present, so no duplicates appear. I assume loadAll returns rows in a stable order. That is probably true for an unsorted load, and it is what makes index-based restoration meaningful. Keying by a database id would be more robust, but I do not want to rely on a getter on FavFlight that nothing here uses yet.

The action bar also needs handling. The adapter receives actionBarView and probably shows or hides it as the user toggles items. After a restore, nothing has toggled anything. So if at least one position is restored, I set the view to VISIBLE myself and call notifyDataSetChanged so the rows draw their selected state. When nothing is restored I leave the view alone. That keeps the current behaviour for a fresh screen exactly as it is. The restore sits inside the existing items != null branch, next to the adapter creation, so the adapter it uses is always non-null there. onSaveInstanceState checks adapter for null, because the field stays null when loading returned null.

Two cases show the difference. Suppose four favourites are listed, positions 0 and 2 are selected, and the device rotates. Today the recreated fragment shows four rows with nothing selected, and the delete button's bar is probably hidden. With the new lines the Bundle holds [0, 2], both are restored, the rows redraw selected, and the bar is visible. In the second case the same Bundle meets a reloaded list of only two favourites. Position 2 fails the check against itemCount 2 and is dropped. Position 0 is restored and the bar is shown.

Callers are unaffected. Main and DashboardFragment still construct the fragment with the no-arg constructor. DeleteFavouritesListener still reads adapter.getSelectedPositions() through the unchanged public field, and after a restore it sees exactly the restored positions. The Bundle key is a new private constant, and no stored database format changes. I also extend the class header comment so it no longer implies that selections are transient.

A Robolectric test next to MainTest should cover two things. First, that after selecting positions and recreating the activity, the new fragment's adapter reports the same positions. Second, that a Bundle carrying a position beyond the list size restores only the valid ones and leaves the action bar visible when any survive.

@@ -2,7 +2,8 @@
  * Lists the user's favourite flights from the database, with multi-select deletion and sharing by
  * long press. onActivityCreated loads every FavFlight and wraps them in a SelectableFlightAdapter
  * tied to the bottom action bar. It hands the same list to DeleteFavouritesListener, which reads
- * the selected positions through the public adapter field.
+ * the selected positions through the public adapter field. The selected positions are saved with
+ * the instance state and restored when the list is rebuilt, so rotation does not drop them.
  */
 package com.prirotix.android.ui;
 
@@ -22,6 +23,7 @@
 import com.prirotix.android.support.FlightUtils;
 import com.prirotix.android.support.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouritesFragment extends ListFragment implements AdapterView.OnItemLongClickListener {
@@ -32,6 +34,8 @@
      */
     public SelectableFlightAdapter adapter;
 
+    private static final String STATE_SELECTED_POSITIONS = "favourites_selected_positions";
+
     @Override
     public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
         // this.adapter is the field; the parameter of the same name is the list view that was
@@ -40,6 +44,35 @@
         FlightUtils.shareFlight(getActivity(), flight.getFlightNumber(), flight.getDestination(), flight.getSchdDate(), flight.getSchdTime(), flight.getAOrD());
         // The long press is reported as not consumed.
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the multi-select state so a rotation or process restart does not drop it.
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<Integer>(adapter.getSelectedPositions()));
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState, int itemCount, View actionBarView) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (Integer position : saved) {
+            // Skip positions that no longer exist, e.g. if favourites were removed in the meantime.
+            if (position != null && position >= 0 && position < itemCount && !adapter.getSelectedPositions().contains(position)) {
+                adapter.getSelectedPositions().add(position);
+            }
+        }
+        if (!adapter.getSelectedPositions().isEmpty()) {
+            actionBarView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +88,7 @@
             View actionBarView = getActivity().findViewById(R.id.favourites_action_bar_view);
             adapter = new SelectableFlightAdapter(getActivity(), R.layout.favourite_flight_info_list_item, items, actionBarView);
             setListAdapter(adapter);
+            restoreSelection(savedInstanceState, items.size(), actionBarView);
             ((Button) actionBarView.findViewById(R.id.favourite_bottom_actionbar_delete_btn)).setOnClickListener(new DeleteFavouritesListener(this, items, actionBarView));
         }
         getListView().setOnItemLongClickListener(this);
